The top menu bar's button handling is only half finished. `clearButton()` is an empty method, so nothing in the view can drop its buttons. Button ids are also not reliable:

- Adding a second button with an id that is already in use leaves two buttons with the same tag, and `removeButton` can only ever reach the older one.
- A generated id can collide with an id a caller passed explicitly.

I want every id to name at most one button across both strips. Re-adding an existing id should replace that button, and clearing should empty the strips. Without this, pages driven from the web layer can end up with stale, unremovable buttons.

Today `addButton` inflates a view into the chosen strip and tags it with an id. The id is either the caller's string or "_innerId" plus the running counter `m_id`. The view is then appended with `layout.addView(view)`. No check is made on whether another child in either strip already carries that tag. `removeButton` walks the left strip and then the right, and removes the first child whose tag equals the id. `clearButton` has an empty body. So the public surface promises three operations, but only two of them do anything, and the id scheme does not actually make ids unique.

The web bridge passes ids straight from script into `addButton`. Take two calls with the same id "back" on the left strip. Today the strip ends up with two children, both tagged "back", and both report "back" to the listener when tapped. A following `removeButton("back")` removes index 0, the older one. The newer one stays. A second remove would reach it, but a caller that tracks buttons by id has no reason to issue one. The view holds a button the caller believes is gone.

The generated ids have a related hole. Suppose a caller explicitly passes "_innerId1", and a second caller then passes an empty id. The counter still starts at 1, so the second button is also tagged "_innerId1". Removing either one by id then hits whichever sits first in the search order. The comment in `init` says generated ids do not repeat within one view. That is true among generated ids, but not between generated and caller-supplied ones.

I want one rule for both cases: an id names at most one button across both strips. For caller ids, a repeated id replaces the existing button rather than adding a second one. The other reading, rejecting the second add, would need a new failure path that the JavaScript bridge has no way to report. Replacing matches what a script almost certainly means when it re-adds a button under a known id, namely "update this button". When the existing button sits in the same strip, the new view goes into the same position, so the bar's layout does not reshuffle. When it sits in the other strip, the old one is removed there and the new one is appended to the chosen strip, because the caller asked for that side.

For generated ids, I keep the counter but loop: take the next "_innerId" number and repeat while a button with that id exists. The first two empty-id calls on a fresh view still give "_innerId1" and then "_innerId2", exactly as the existing comment says. In the collision example above, the empty-id call now skips "_innerId1", returns "_innerId2", and leaves `m_id` at 3. The counter is only ever incremented, so the no-repeat guarantee still holds for generated ids. The loop ends because each pass tries a fresh number and only finitely many buttons exist.

All of this needs one lookup: the index of the child in a strip whose tag matches an id. I add a private `indexOfButton(LinearLayout, String)` returning the index or -1, and build everything on it. `removeButton` becomes two lookups. A public `hasButton(String)` checks both strips and is what the generated-id loop asks. I am making `hasButton` public because callers such as the page code, which keeps the id of its close button, can reasonably want to know whether a button is still there. It adds no new state.

Inside the lookup I compare `tag.equals(id)` after checking the tag is non-null, not `id.equals(tag)`. The present loop calls `getTag().equals(id)`, so a null id passed by a caller simply matches nothing. A page probably calls `removeButton` with a stored id that may still be null if it never added the button. I want that to stay a no-op rather than turn into a crash. The null check on the tag also means a child in a strip that was not added by `addButton`, and so has no tag, is skipped rather than dereferenced.

`clearButton()` gets a real body, plus a one-sided overload `clearButton(boolean bLeft)` using the same flag convention as `addButton`. The no-argument form clears left and then right. Each strip is walked from the last child down to index 0, so removals do not shift the children still to be visited. Only children whose tag is a String are removed. Those are exactly the views `addButton` tags, so anything the strip layout might carry on its own is left alone. I expect that is probably nothing, but clearing by tag costs nothing extra. The web API's own `clearButton` keeps working as it does, because it goes through `removeButton` per id.

Clearing deliberately does not reset `m_id`. An id handed out before the clear might still be held by a caller. If the counter restarted, a later empty-id add could reuse that id, and a stale `removeButton` would then delete the new button. I note this next to the counter's initialisation in `init`, since that comment is where the guarantee is stated.

The placement code in `addButton` changes shape slightly. I record the replaced child's position when it is in the chosen strip, remove it, and after the id is settled call `addView(view, position)` instead of plain `addView(view)`. Otherwise I call `removeButton(id)` to drop a copy in the other strip, which is a no-op when there is none, and append. The view was inflated with the strip as parent and `attachToRoot` false, so its layout params already suit that strip either way. The rest of the method is untouched: text, colour, Glide icon loading, tag and click listener are all set on the new view after it is attached, exactly as before. The log line and the returned id also stay.

Comments that this makes false need mending. The class header only describes lookup and click reporting. It should now state the uniqueness rule and mention clearing. The Javadoc on `removeButton` talks about removing "only the first" match, which no longer carries meaning once duplicates cannot form. The Javadoc on `addButton` should say what happens when the id is already taken. The example in the generated-id comment stays accurate and I keep it, adding a sentence about skipping ids in use.

There are caller-visible differences, and they should be spelled out. Re-adding an existing id now replaces rather than duplicates. An empty-id add may return a higher number than before when a caller has squatted on a generated-looking id. `clearButton()` now empties both strips instead of doing nothing. For callers that only ever add unique ids and remove what they added, such as the page that adds one close button with an empty id and later removes it, behaviour is unchanged. They get the same id, the same single button and the same removal.

A test should pin down several cases:

- Two adds with the same id on one strip leave one child, at the original index, with the second button's text.
- The same id added first on the left and then on the right leaves the left strip empty of it.
- An explicit "_innerId1" followed by an empty-id add yields "_innerId2".
- `removeButton(null)` and `removeButton` of an unknown id change neither strip.
- After `clearButton()`, both strips hold no tagged children, and the next empty-id add does not reuse an id returned before the clear.
- `clearButton(true)` leaves right-strip buttons in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a white title bar with a centred black title and two button strips, left and right, to
  * which icon, text or mixed buttons are added at runtime. Each added button is tagged with an id,
- * either the caller's or a generated one. removeButton uses that tag to find the button, and a
- * click reports the same id back to the caller's listener. One counter field supplies the
- * generated ids for both strips.
+ * either the caller's or a generated one, and an id names at most one button across both strips:
+ * adding with an id that is already in use replaces that button. removeButton uses the tag to find
+ * the button, clearButton drops every added button, and a click reports the same id back to the
+ * caller's listener. One counter field supplies the generated ids for both strips.
  */
 package com.calledor.cps.ui;
 
@@ -51,8 +52,8 @@
     }
 
     private void init() {
-        // Generated ids start at 1, and the counter is only ever incremented after this, so
-        // generated ids do not repeat within one view.
+        // Generated ids start at 1, and the counter is only ever incremented after this (clearing
+        // the strips does not reset it), so generated ids do not repeat within one view.
         m_id = 1;
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_topmenu, this, true);
@@ -85,6 +86,10 @@
      * Picks a layout by which of text and icon are non-empty: icon-only, title-only (also used
      * when both are empty), or mixed when both are present. The chosen strip is passed as parent
      * with attachToRoot false, so the view is added explicitly below.
+     * <p>
+     * A non-empty id that already names a button replaces it: in the same position when it sits
+     * in the chosen strip, otherwise the old button is removed from the other strip and the new
+     * one is appended here. An empty id gets a generated id that no present button uses.
      */
     public String addButton(boolean bLeft, String id, String strIcon, String text, int textColor, final OnClickListener listener) {
         LinearLayout layout = bLeft ? m_leftLayout : m_rightLayout;
@@ -97,12 +102,29 @@
         } else {
             view = LayoutInflater.from(getContext()).inflate(R.layout.view_topmenu_mixitem, layout, false);
         }
+        int position = -1;
         if (id.equals("")) {
             // An empty id is replaced by a generated one; for example, the first two such calls
-            // yield "_innerId1" and then "_innerId2".
-            id = "_innerId" + m_id++;
-        }
-        layout.addView(view);
+            // yield "_innerId1" and then "_innerId2". A generated id that a caller has already
+            // passed explicitly is skipped, so the new button never shadows an existing one.
+            do {
+                id = "_innerId" + m_id++;
+            } while (hasButton(id));
+        } else {
+            // A caller id that is already in use replaces the existing button instead of adding
+            // a second one that removeButton could never reach.
+            position = indexOfButton(layout, id);
+            if (position >= 0) {
+                layout.removeViewAt(position);
+            } else {
+                removeButton(id);
+            }
+        }
+        if (position >= 0) {
+            layout.addView(view, position);
+        } else {
+            layout.addView(view);
+        }
         if (!text.equals("")) {
             ((TextView) view.findViewById(R.id.title)).setText(text);
             ((TextView) view.findViewById(R.id.title)).setTextColor(textColor);
@@ -128,25 +150,59 @@
     }
 
     /**
-     * Searches the left strip first, then the right, and removes only the first child whose tag
-     * equals the id. An unknown id leaves both strips unchanged.
+     * Removes the button with the given id from whichever strip holds it. Since addButton keeps
+     * ids unique across both strips, at most one button matches. An unknown or null id leaves
+     * both strips unchanged.
      */
     public void removeButton(String id) {
-        for (int i = 0; i != m_leftLayout.getChildCount(); i++) {
-            if (m_leftLayout.getChildAt(i).getTag().equals(id)) {
-                m_leftLayout.removeViewAt(i);
-                return;
-            }
-        }
-        for (int i = 0; i != m_rightLayout.getChildCount(); i++) {
-            if (m_rightLayout.getChildAt(i).getTag().equals(id)) {
-                m_rightLayout.removeViewAt(i);
-                return;
-            }
-        }
-    }
-
+        int index = indexOfButton(m_leftLayout, id);
+        if (index >= 0) {
+            m_leftLayout.removeViewAt(index);
+            return;
+        }
+        index = indexOfButton(m_rightLayout, id);
+        if (index >= 0) {
+            m_rightLayout.removeViewAt(index);
+        }
+    }
+
+    /**
+     * Tells whether either strip currently holds a button with the given id.
+     */
+    public boolean hasButton(String id) {
+        return indexOfButton(m_leftLayout, id) >= 0 || indexOfButton(m_rightLayout, id) >= 0;
+    }
+
+    /**
+     * Removes every button that addButton put into either strip. The generated-id counter keeps
+     * running, so ids handed out before the clear are not reused.
+     */
     public void clearButton() {
+        clearButton(true);
+        clearButton(false);
+    }
+
+    /**
+     * Removes every button that addButton put into the left strip (bLeft true) or the right one.
+     * Children without an id tag are left in place.
+     */
+    public void clearButton(boolean bLeft) {
+        LinearLayout layout = bLeft ? m_leftLayout : m_rightLayout;
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i).getTag() instanceof String) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    private int indexOfButton(LinearLayout layout, String id) {
+        for (int i = 0; i != layout.getChildCount(); i++) {
+            Object tag = layout.getChildAt(i).getTag();
+            if (tag != null && tag.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
